The app mask screen always opens at the top of the list, even when the mask the user applied earlier sits further down. Users have to scroll to find out what is currently chosen. The stored choice is also trusted blindly. If it no longer matches an entry of the mask list, for example after the list has been shortened, the screen starts from a value that names nothing. The screen should open with the applied mask in view, and it should treat an out-of-range stored value like "nothing saved". Rebuilding the screen after a rotation should not throw away the position the user has scrolled to.

Today `setupViews` reads the int under "setting value app mask" with a default of 0 and stores it in `maskSetting`. It hands that value straight to a new `AppMaskAdapter` along with `Arrays.asList(AppConstants.MASK_APPS)`, then sets the adapter on `rcvAppMask`. Nothing moves the list, so it always starts at position 0. Nothing compares the stored number with the length of `MASK_APPS` either. The value is an index into a fixed array that ships with the app, so a number saved by an older build can point past the end of a newer, shorter array. What the adapter does with such a value is probably "mark nothing", but either way `maskSetting` then disagrees with every row on screen.

I want two things from `setupViews`. First, resolve the stored value against the current array before anyone uses it. Second, once the adapter is attached, bring the chosen row into view. The resolution goes in a small static helper, `resolveMaskSetting(stored, count)`. It returns the stored value when it lies in `[0, count)` and returns 0 otherwise. Using 0 matches the default the preference read already uses for "nothing saved", so an unusable value and a missing value behave the same. I pass `AppConstants.MASK_APPS.length` as the count. I take the length from the array itself rather than from a typed list variable, because that way the element type of `MASK_APPS` never has to be spelled out. The constructor call to the adapter keeps its exact shape.

There is an alternative: clamp the stored value to the last entry instead of resetting it. I reject that. An index past the end says nothing about which of the remaining entries the user meant, and picking the last one would look like a deliberate choice. Resetting to the default is the honest fallback. The preference itself is only read, never written here, so the saved data keeps its format. The save path is unchanged: it still goes through `AppMaskSaveClickListener` in `bindListeners`.

For scrolling I add `scrollToSelection(list, position)`. It does nothing for position 0, because the list already starts there. When the layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(position, 0)` so the chosen row lands at the top edge. A plain `scrollToPosition` would only scroll until the row is just visible, often as the last, partly clipped row. For any other layout manager it falls back to `RecyclerView.scrollToPosition`, which every layout manager supports. This needs an import of `LinearLayoutManager` from the recyclerview library the file already uses. Because the position has already been resolved against the array length, the helper does not need its own upper bound check.

Rotation is the edge case that shapes the rest. The RecyclerView has an id, so the framework saves its scroll state and restores it after the view is rebuilt. A pending `scrollToPosition` issued during setup can override that restored anchor, which would snap the list back to the selection on every rotation. So the scroll should happen only on a fresh open. The existing, otherwise empty `onViewCreated` override is the natural place to learn this. I record `savedInstanceState != null` in a new private `restoringViewState` field before calling `super.onViewCreated`. The base class probably runs `setupViews` from its own `onViewCreated`, so the flag has to be set first. That ordering is an inference I still have to check in `BaseFragment`. If setup turns out to run from `onCreateView` instead, the flag would hold the previous value.

Two examples show the difference. Say the preference holds 3 and `MASK_APPS` has ten entries. Today `maskSetting` is 3 and the list opens at row 0, with row 3 possibly below the fold. Afterwards `maskSetting` is still 3 and the list opens with row 3 at the top. Now say the preference holds 7 and the array has five entries. Today `maskSetting` is 7 and the adapter receives 7. Afterwards `resolveMaskSetting(7, 5)` gives 0, so `maskSetting` and the adapter both get 0 and no scroll happens. A negative stored value also resolves to 0. An empty array gives 0 as well, which is what the code produces today when nothing is saved.

`maskSetting` stays public and keeps its meaning, "the choice the screen started from". It now names a real entry whenever `MASK_APPS` is not empty, which probably helps the save listener if it compares against it. The adapter field and the binding casts are unchanged. The header comment describes `setupViews` as passing the stored choice straight through, so it needs an update to mention the fallback and the initial scroll. The comment above the preference read also needs to say that an out-of-range value counts as unsaved.

A test should pin `resolveMaskSetting` at its boundaries. With a count of 5, the inputs -1, 0, 4, 5 and 7 should give 0, 0, 4, 0 and 0. A count of 0 should give 0 for any input. Those checks need no Android runtime, which is why the helper is static and package-visible.

Beyond that, an instrumented check should confirm two things. A fresh open with a stored value of 3 shows row 3 as the first visible item. Recreating the activity after scrolling elsewhere keeps the user's position instead of jumping back to row 3.

@@ -1,8 +1,11 @@
 /*
  * Shows the entries of AppConstants.MASK_APPS in a RecyclerView and gives a save button a listener
- * built with this fragment. setupViews reads the stored choice from preferences into maskSetting
- * and hands it, with the list, to a new adapter, which it keeps in maskAdapter. The binding is
- * built by hand in createBinding, and the later hooks cast it to AppMaskBinding.
+ * built with this fragment. setupViews reads the stored choice from preferences into maskSetting,
+ * falling back to the first entry when the stored value is not a position in MASK_APPS, and hands
+ * it, with the list, to a new adapter, which it keeps in maskAdapter. On a fresh open the list is
+ * scrolled so the chosen entry is in view; a view rebuilt from saved state keeps its restored
+ * scroll position. The binding is built by hand in createBinding, and the later hooks cast it to
+ * AppMaskBinding.
  */
 package com.security.applock.ui.appmask;
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +34,8 @@
 public class AppMaskFragment extends BaseFragment {
     public AppMaskAdapter maskAdapter;
     public int maskSetting;
+    // True while the view is rebuilt from saved state, so the list keeps its restored position.
+    private boolean restoringViewState;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -62,17 +68,50 @@
 
     @Override
     public void setupViews() {
-        // The key "setting value app mask" gives 0 when nothing has been saved; that value is kept
-        // in maskSetting and also passed to the adapter.
-        maskSetting = LockPreferences.getInt("setting value app mask", 0);
+        // The key "setting value app mask" gives 0 when nothing has been saved. A stored value that
+        // is not a position in MASK_APPS is treated the same way; the result is kept in maskSetting
+        // and also passed to the adapter.
+        int storedSetting = LockPreferences.getInt("setting value app mask", 0);
+        maskSetting = resolveMaskSetting(storedSetting, AppConstants.MASK_APPS.length);
         // The fixed MASK_APPS array is wrapped as a fixed-size list, so the adapter cannot add or
         // remove entries.
         maskAdapter = new AppMaskAdapter(requireContext(), Arrays.asList(AppConstants.MASK_APPS), maskSetting);
-        ((AppMaskBinding) binding).rcvAppMask.setAdapter(maskAdapter);
+        RecyclerView list = ((AppMaskBinding) binding).rcvAppMask;
+        list.setAdapter(maskAdapter);
+        // Only a fresh open jumps to the chosen entry; a restored view keeps the user's position.
+        if (!restoringViewState) {
+            scrollToSelection(list, maskSetting);
+        }
+    }
+
+    /**
+     * Returns stored when it is a position among count entries, and 0 otherwise.
+     */
+    static int resolveMaskSetting(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private static void scrollToSelection(RecyclerView list, int position) {
+        if (position <= 0) {
+            // The list already starts at the first entry.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Put the chosen row at the top edge rather than just inside the bottom one.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Set before super runs, since setupViews is probably called from there.
+        restoringViewState = savedInstanceState != null;
         super.onViewCreated(view, savedInstanceState);
     }
 }
